Tidy `Equalizer2` without changing what it does. The class says several things more than once. `state` converts the controller's snapshots in two places, one for the current snapshot and one for the later ones. The shared remote and the application context it belongs to live in two separate nullable fields that have to be assigned and checked together. `nowPlaying` repeats its parameter for every value it copies. Each of these should be said once, so that a later change cannot update one half and miss the other. Callers must get the same remotes and the same sequence of snapshots as today.

`state` is a cold flow with two steps. It first emits `controller.getPlayerSnapshot()`, converted with `?.let(::nowPlaying)`, and then emits everything from `controller.playerStateFlow.filterNotNull()`, converted with `map(::nowPlaying)`. The widget should see the same shape of data whether a snapshot comes first or later, but the code only guarantees this by applying the same function twice. If somebody adds a step to one conversion and forgets the other, the first value differs from the ones that follow.

I keep the `flow` builder and let it emit the controller's own `PlayerState2?` values, then put a single `map { it?.let(::nowPlaying) }` behind it. The builder needs the explicit type argument `PlayerState2?`, because the first value may be null while the filtered flow carries none. `onStart` on the filtered flow would also work, but it would read `controller.playerStateFlow` when `Equalizer2` is constructed. Today that property is read only when someone collects `state`, after the first emit. I do not know whether reading it early is harmless, so staying with the builder avoids the question.

The order of values does not move. Suppose `getPlayerSnapshot()` returns null and `playerStateFlow` then delivers a snapshot A, a null and a snapshot B. Under the present lines a collector gets null, `nowPlaying(A)`, `nowPlaying(B)`. Under the new lines the builder emits null, A, B, and the `map` turns that into null, `nowPlaying(A)`, `nowPlaying(B)`. The leading null has to survive, because it tells the collector that there is no current snapshot. For that reason `filterNotNull` stays on `playerStateFlow` alone and must not move behind the whole flow.

In the companion, `shared` and `sharedContext` describe one fact: which remote was made for which application context. As two nullable fields they allow combinations that make no sense, such as a remote without its context, and only the pair of assignments in `of` prevents them. A small private class `Shared` that holds both values makes it a single assignment, and the check in `of` becomes one `takeIf` on the context. A `Pair` would do the same job, but `first` and `second` would say less than `context` and `remote`. Asking the controller for its context would need something from `MediaSessionPlayerController` that I would first have to check, so I leave that class alone.

`of` keeps its results. Take two application contexts, X and Y, and the calls X, X, Y. Today the first call builds a remote and stores it with X, the second returns that same remote, and the third fails the `===` comparison, so it builds a new remote and replaces both fields. With the holder, the first call stores one `Shared` for X, the second finds it, and the third replaces it with one for Y. `@Synchronized` stays on the function, so the read and the replacement still happen under the same lock. The holder is assigned only once the controller and the remote exist, so a constructor that throws leaves the earlier value in place, as it does now.

`nowPlaying` writes `s.` in front of fifteen values. Wrapping the constructor call in `with(s)` leaves just the list of values, which matters a little because the arguments are positional and their order is what a reader has to check. That order and the final `C.TIME_UNSET` must stay exactly as they are. The signature stays too, along with `@JvmStatic`.

No caller has to change. The widget obtains its remote through `Equalizer2.of(context)`, and `Retryable.player` constructs an `Equalizer2` directly from a controller; both forms remain. A test should pin down that a null current snapshot is delivered first and is followed by converted non-null ones. It should also check that `of` returns the same instance for one application context and a different one for another, and that `nowPlaying` puts distinct input values in the right positions.

@@ -19,10 +19,10 @@
  */
 class Equalizer2(@JvmField val controller: MediaSessionPlayerController) : PlayerCommands by controller {
     @JvmField
-    val state: Flow<NowPlayingInfo?> = flow {
-        emit(controller.getPlayerSnapshot()?.let(::nowPlaying))
-        emitAll(controller.playerStateFlow.filterNotNull().map(::nowPlaying))
-    }
+    val state: Flow<NowPlayingInfo?> = flow<PlayerState2?> {
+        emit(controller.getPlayerSnapshot())
+        emitAll(controller.playerStateFlow.filterNotNull())
+    }.map { it?.let(::nowPlaying) }
 
     companion object {
         /**
@@ -36,28 +36,29 @@
         @JvmField
         val viewConfiguration = TypedLocalKey<ViewConfig>(ViewConfigImpl())
 
-        private var shared: Equalizer2? = null
-        private var sharedContext: Context? = null
+        /** The process's remote together with the application context its controller was made for. */
+        private class Shared(@JvmField val context: Context, @JvmField val remote: Equalizer2)
+
+        private var shared: Shared? = null
 
         /** The application's remote: one connection to the service for every widget of the process. */
         @JvmStatic
         @Synchronized
         fun of(context: Context): Equalizer2 {
             val app = context.applicationContext
-            val remote = shared
-            if (remote != null && sharedContext === app) return remote
-            return Equalizer2(MediaSessionPlayerController(app)).also {
-                shared = it
-                sharedContext = app
-            }
+            val current = shared?.takeIf { it.context === app }
+                ?: Shared(app, Equalizer2(MediaSessionPlayerController(app))).also { shared = it }
+            return current.remote
         }
 
         /** The widget's snapshot of the controller's (no sleep time: the timer is the console's). */
         @JvmStatic
-        fun nowPlaying(s: PlayerState2): NowPlayingInfo = NowPlayingInfo(
-            s.songTitle, s.songSubtitle, s.artworkUrl, s.playbackSpeed, s.shuffleState, s.songDuration,
-            s.positionInSong, s.isFavourite, s.isPlaying, s.mimeType, s.playbackState, s.repeatMode,
-            s.songDimension, s.mediaUri, s.songRelation, C.TIME_UNSET,
-        )
+        fun nowPlaying(s: PlayerState2): NowPlayingInfo = with(s) {
+            NowPlayingInfo(
+                songTitle, songSubtitle, artworkUrl, playbackSpeed, shuffleState, songDuration,
+                positionInSong, isFavourite, isPlaying, mimeType, playbackState, repeatMode,
+                songDimension, mediaUri, songRelation, C.TIME_UNSET,
+            )
+        }
     }
 }
